Button backgrounds with a drop shadow can only cast it upwards, downwards or evenly around the button. Asking for a left or right shadow silently gives one at the bottom. Let callers pass `Gravity.LEFT` or `Gravity.RIGHT` and get the shadow, and the extra room for it, on that side, with or without a border. Top, bottom, centre and every other gravity must look as they do now.

The shadow direction is decided by the switch on `shadowGravity`, which knows `CENTER`, `TOP` and `BOTTOM` and sends everything else to the `BOTTOM` branch. Nothing after it could express a sideways shadow either: `setShadowLayer` gets a literal 0 as its horizontal offset, and `setLayerInset` uses `elevationValue` for both left and right. So a caller asking for `Gravity.LEFT` gets no error, only a background with its shadow on the wrong side.

The vertical cases already set the rule I want: the side the shadow falls on gets twice the elevation as inset, the opposite side gets it once, and the shadow moves a third of the elevation towards the doubled side. I apply the same rule along the other axis, with two more insets and a horizontal offset beside the vertical ones. The left and right insets start at `elevationValue` and the horizontal offset at 0, which are the values used now, so the three existing branches can stay as they are. Separate offset parameters would be more flexible, but they would give callers a second way to say what the gravity argument already says.

Take an elevation of 6 px. With `Gravity.LEFT` the present code falls through to `BOTTOM`: insets of 6 left, 6 top, 6 right and 12 bottom, with the shadow 2 px down. Under the new branch the insets are 12 left, 6 top, 6 right and 6 bottom, with the shadow 2 px to the left and no vertical shift. `Gravity.RIGHT` mirrors that, with 12 on the right and the shadow 2 px to the right. `Gravity.BOTTOM` still gives 6, 6, 6 and 12 with the shadow 2 px down.

The switch compares whole values, so a combination such as `BOTTOM | RIGHT` matches no case and keeps the bottom shadow. `START` and `END` do too. Resolving them needs a layout direction, and a view that is not yet attached may not have its final one, so I would rather say in the comment that they count as `BOTTOM` than guess. A caller who needs them can resolve them to left or right first. The uneven side insets also shift the filled shape slightly against the view's content, just as the vertical ones do, so a button with tight horizontal padding may need a little more on the shadow side.

The fill and the border share one inset loop, so passing the new values there keeps the border on the fill, and the comment claiming that left and right are always the plain elevation has to change. Several list adapters build their button backgrounds through these helpers; whether any already passes left or right still has to be checked, because its shadow would move. A test should pin all four insets for each of the five gravities, on both layers when there is a border, and check that `START` still matches `BOTTOM`.

@@ -170,13 +170,17 @@
         // values.
         float[] outerRadii = {radius, radius, radius, radius, radius, radius, radius, radius};
 
+        int insetLeft = elevationValue;
         int insetTop;
+        int insetRight = elevationValue;
         int insetBottom;
+        float shadowDx = 0;
         float shadowDy;
         // Gravity picks which side gets the doubled inset and which way the shadow is offset: with
         // 6 px elevation, BOTTOM gives insets 6 top and 12 bottom with the shadow 2 px down, TOP
-        // gives 12 and 6 with it 2 px up, CENTER gives 6 and 6 with no offset, and any other
-        // gravity is treated as BOTTOM.
+        // gives 12 and 6 with it 2 px up, and CENTER gives 6 and 6 with no offset. LEFT and RIGHT
+        // do the same sideways: LEFT gives 12 left and 6 right with the shadow 2 px to the left.
+        // Any other gravity, including START, END and combinations, is treated as BOTTOM.
         switch (shadowGravity) {
             case Gravity.CENTER:
                 insetTop = elevationValue;
@@ -187,6 +191,20 @@
                 insetTop = elevationValue * 2;
                 insetBottom = elevationValue;
                 shadowDy = -elevationValue / 3f;
+                break;
+            case Gravity.LEFT:
+                insetLeft = elevationValue * 2;
+                insetTop = elevationValue;
+                insetBottom = elevationValue;
+                shadowDx = -elevationValue / 3f;
+                shadowDy = 0;
+                break;
+            case Gravity.RIGHT:
+                insetRight = elevationValue * 2;
+                insetTop = elevationValue;
+                insetBottom = elevationValue;
+                shadowDx = elevationValue / 3f;
+                shadowDy = 0;
                 break;
             case Gravity.BOTTOM:
             default:
@@ -199,7 +217,7 @@
         ShapeDrawable fill = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
         fill.getPaint().setStyle(Paint.Style.FILL);
         fill.getPaint().setColor(ContextCompat.getColor(context, backgroundColor));
-        fill.getPaint().setShadowLayer(radius / 3f, 0, shadowDy, ContextCompat.getColor(context, shadowColor));
+        fill.getPaint().setShadowLayer(radius / 3f, shadowDx, shadowDy, ContextCompat.getColor(context, shadowColor));
         // Paint shadow layers on shapes are not drawn by hardware acceleration on older Android
         // versions, so the whole view, not just this drawable, is moved to a software layer.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, fill.getPaint());
@@ -218,10 +236,9 @@
         }
 
         LayerDrawable drawable = new LayerDrawable(layers);
-        // Every layer gets the same insets, so the border lines up with the fill; left and right
-        // are inset by the elevation, top and bottom as chosen above.
+        // Every layer gets the same insets, as chosen above, so the border lines up with the fill.
         for (int i = 0; i < layers.length; i++) {
-            drawable.setLayerInset(i, elevationValue, insetTop, elevationValue, insetBottom);
+            drawable.setLayerInset(i, insetLeft, insetTop, insetRight, insetBottom);
         }
         return drawable;
     }
